When the quantity of a food in the order changes, the search list can only be refreshed with a full rebind of the affected cell or of the whole list. Each full bind restyles both buttons, rebuilds the name and price text and starts a new Glide load for the image, which can make images flicker and restart animated GIFs just because someone tapped add or remove. The adapter should let the search screen refresh only the add and remove buttons and the count, by food number, by position or for every cell, while leaving images and texts untouched.

Today the adapter has a single bind path. onBindViewHolder reads the ProductInfo at the holder's absolute adapter position, stores it and the position on the holder, and reapplies the ADD and REMOVE button styles through ThemeStyleManager. For a real item it then sets the name and price spans, asks OrderManager for the ordered quantity to decide which buttons and whether the count are visible, and starts a Glide request for the image (asGif for paths ending in gif, otherwise a static load). Nothing in the class offers a narrower refresh. The only list-level entry point, setItems, swaps the list and leaves all notifying to the caller.

The trouble is what happens after a tap. The listener receives the product and its position, and the search fragment then probably changes the order and tells the adapter that something changed. Whether it calls notifyItemChanged for that position or notifyDataSetChanged, the result is the same full bind. The image is loaded again even though only the quantity moved. With Glide's memory cache the static image probably comes back quickly, but the request is still cleared and restarted on the ImageView, img_not_found can show for a moment, and an animated GIF starts over from its first frame. Button styles and text spans are rebuilt as well, all for a change that only affects two buttons and one TextView.

RecyclerView already has the right tool for this: payloads. If the adapter is notified with a payload, the three-argument onBindViewHolder receives it, and the default item animator probably reuses the same holder instead of cross-fading a copy. So I plan to add a private marker payload for quantity changes, override the three-argument bind, and add public methods that the search screen can call after the order changes. These methods need public names because the screen has to call them: notifyFoodQtyChanged(String foodNo), notifyQtyChanged(int position) and notifyAllQtyChanged().

The quantity logic itself has to be shared between the full bind and the partial bind. It must not be copied, so I move the block that reads getFoodQty and sets the visibility of addButton, removeButton and countView into a private bindQty(holder, info). The full bind calls it at the same point where the inline block sat today, between the price text and the image load, so the order of work in a full bind does not change. The comment that explained the four visibility cases moves with the code to bindQty's doc comment. A short remark stays in the full bind.

The partial bind has to be careful about when it is allowed to take the shortcut. If payloads is empty, RecyclerView is asking for a full bind, so I delegate to the two-argument method. If any payload in the list is not the quantity marker, I also delegate. Payloads from several notify calls are merged, and an unknown one means I cannot know what changed. Only when every payload is the quantity marker do I take the narrow path.

There is one more trap. setItems swaps the list silently. If the caller replaced the list and then sent only a quantity notification, the item at the position could be a different object from the one the cell shows. A quantity-only refresh would then leave the old name, price and image with the new item's buttons. To prevent that, the partial bind compares holder.product with the item now at the adapter position by reference, and it does a full bind if they differ. When they are the same, it updates holder.position, which keeps the click handlers reporting the current position, and then calls bindQty. Placeholders are skipped on the narrow path. Their container is already INVISIBLE from the full bind that set holder.product, and their buttons are never shown.

For finding cells by food number, I walk items, skip placeholders, and compare the given number with info.Food.FoodNo. Skipping placeholders first matters because the full bind never touches info.Food for a placeholder, so I should not assume it is set. FoodNo is handed to getFoodQty and used to build the image file name, so it is probably a string, and comparing with equals on the given string is the natural match. Every matching position gets notifyItemChanged(i, PAYLOAD_QTY). In a search result a food probably appears once, but notifying every match costs nothing and stays correct if it appears twice. A blank number or a missing list makes the method return without notifying.

The position variant checks bounds against getItemCount and notifies that one position. The listener already hands over a position, so this is the cheapest option for the tap path. The all-cells variant notifies the range from 0 to getItemCount with the marker, for example after the whole order is cleared, and does nothing when the count is zero, which also covers the case where no list is set.

I considered two other approaches. One is to make the click listeners update the count themselves. That puts order logic into the holder, and it would miss changes that happen elsewhere, such as the order being edited in another screen. The other is to compare fields of the old and new item. That cannot work here, because OrderManager holds the quantity and ProductInfo does not, so a payload driven by the caller is the honest signal. I also considered setHasStableIds, but that does nothing to avoid the image reload on a change notification.

Take food "A1" at position 3, not sold out, with a blank quantity. The cell shows only add. The user taps add and the order now holds "1". Today the caller's refresh runs the full bind: both button styles are reapplied, the spans are rebuilt, remove and the count become visible with "1", and Glide reloads the image file for "A1". With notifyFoodQtyChanged("A1"), the only change is that remove and the count become visible with "1". The image request, the spans and the styles are left alone, so a GIF keeps playing.

Now suppose the same food is sold out with quantity "2". Both the full path and the partial path run bindQty, and bindQty hides add, remove and the count, exactly as the inline code does today. Next, suppose setItems replaced the list so that position 3 now holds a different product, and only notifyQtyChanged(3) is sent. holder.product is not the new item, so the partial bind falls back to a full bind and the cell ends up correct.

A sold-out change is not a quantity change. The name span is built with the sellout text, so that case still needs a full notify. I state this in the doc comments so the caller does not use the narrow methods for it. I also extend the setItems comment and the class header so that they explain the two kinds of refresh.

Nothing that callers use today changes. The constructor, setItems, the listener interface and the full bind behave as before, and the new methods are additions. A test should cover five things. A quantity payload for a bound cell changes only the visibility of the buttons and the count and starts no Glide request. A mixed or empty payload list leads to a full bind. A stale holder.product forces a full bind. notifyFoodQtyChanged skips placeholders and ignores a blank number. notifyQtyChanged ignores -1 and positions at or beyond the item count.

@@ -4,7 +4,9 @@
  * and that quantity together with the sold-out flag decides which buttons and whether the count
  * are visible. Images are loaded from local files with Glide, as animated GIFs when the path ends
  * in gif. Button taps pass the bound product and its position to the listener. setItems swaps the
- * list without any refresh, so the caller must notify the adapter afterwards.
+ * list without any refresh, so the caller must notify the adapter afterwards. When only the order
+ * changed, the caller can instead refresh just the buttons and counts, which leaves the images,
+ * texts and button styles of the cells as they are.
  */
 package com.telvebex.paddc.adapter;
 
@@ -43,6 +45,11 @@
     public List items;
     public AppConfig config;
     public SearchFoodListAdapterListener listener;
+    /**
+     * Payload marking a change that touches only the ordered quantity of a cell, so the image,
+     * texts and button styles are left as they are.
+     */
+    private static final Object PAYLOAD_QTY = new Object();
 
     public SearchFoodListAdapter(Context c, AppConfig cfg, SearchFoodListAdapterListener l) {
         context = c;
@@ -111,7 +118,41 @@
     }
 
     /**
-     * Both button styles are reapplied from the shared config on every bind, placeholder or not.
+     * Partial bind. When every pending change for the cell is a quantity change and the cell still
+     * shows the item at its position, only the add and remove buttons and the count are refreshed;
+     * the image is not reloaded. Any other change, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SearchFoodListAdapter.SearchFoodInfoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QTY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        ProductInfo info = (ProductInfo)items.get(adapterPosition);
+        // The cell must already show this very item; after a silent list swap only a full bind
+        // is correct.
+        if (holder.product != info) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.position = adapterPosition;
+        // A placeholder stays hidden, so there is nothing to refresh.
+        if (info.IsPlaceHolder) {
+            return;
+        }
+        bindQty(holder, info);
+    }
+
+    /**
+     * Full bind. Both button styles are reapplied from the shared config on every full bind,
+     * placeholder or not.
      */
     @Override
     public void onBindViewHolder(@NonNull SearchFoodListAdapter.SearchFoodInfoHolder holder, int position) {
@@ -136,31 +177,8 @@
                     context.getString(R.string.currency_symbol),
                     false,
                     config));
-            // Visibility follows qty and Sellout. Blank and not sold out shows only add, and blank
-            // and sold out shows nothing. A qty of "2" that is not sold out shows add, remove and
-            // a count of 2, while any qty that is sold out shows nothing.
-            String qty = OrderManager.getInstance().getFoodQty(info.Food.FoodNo);
-            if (StringUtils.isBlank(qty)) {
-                holder.removeButton.setVisibility(View.INVISIBLE);
-                holder.countView.setVisibility(View.INVISIBLE);
-                if (info.Sellout) {
-                    holder.addButton.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.addButton.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                if (info.Sellout) {
-                    holder.addButton.setVisibility(View.INVISIBLE);
-                    holder.removeButton.setVisibility(View.INVISIBLE);
-                    holder.countView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.addButton.setVisibility(View.VISIBLE);
-                    holder.removeButton.setVisibility(View.VISIBLE);
-                    holder.countView.setVisibility(View.VISIBLE);
-                    holder.countView.setText(qty);
-                }
-            }
+            // Visibility of the buttons and the count follows qty and Sellout.
+            bindQty(holder, info);
 
             // With no PicPath the image file is derived from the food number; otherwise the stored
             // PicPath is turned into a local file path.
@@ -217,6 +235,37 @@
     }
 
     /**
+     * Sets the add and remove buttons and the count from the ordered quantity and the sold-out
+     * flag. Blank and not sold out shows only add, and blank and sold out shows nothing. A qty of
+     * "2" that is not sold out shows add, remove and a count of 2, while any qty that is sold out
+     * shows nothing.
+     */
+    private void bindQty(@NonNull SearchFoodInfoHolder holder, ProductInfo info) {
+        String qty = OrderManager.getInstance().getFoodQty(info.Food.FoodNo);
+        if (StringUtils.isBlank(qty)) {
+            holder.removeButton.setVisibility(View.INVISIBLE);
+            holder.countView.setVisibility(View.INVISIBLE);
+            if (info.Sellout) {
+                holder.addButton.setVisibility(View.INVISIBLE);
+            } else {
+                holder.addButton.setVisibility(View.VISIBLE);
+            }
+        }
+        else {
+            if (info.Sellout) {
+                holder.addButton.setVisibility(View.INVISIBLE);
+                holder.removeButton.setVisibility(View.INVISIBLE);
+                holder.countView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.addButton.setVisibility(View.VISIBLE);
+                holder.removeButton.setVisibility(View.VISIBLE);
+                holder.countView.setVisibility(View.VISIBLE);
+                holder.countView.setText(qty);
+            }
+        }
+    }
+
+    /**
      * Unlike the room and category adapters, cells keep the width set in the layout.
      */
     @NonNull
@@ -229,11 +278,59 @@
 
     /**
      * Only replaces the list and makes no notify call, so the view keeps showing old rows until
-     * the caller refreshes the adapter.
+     * the caller refreshes the adapter. A new list needs a full refresh; the quantity refresh
+     * methods below are meant for order changes on the list already shown, and a change of the
+     * sold-out flag also needs a full refresh because the name text depends on it.
      */
     public void setItems(List list)
     {
         items = list;
+    }
+
+    /**
+     * Refreshes only the buttons and count of every cell showing the food with the given number,
+     * for use after that food was added to or removed from the order. Does nothing for a blank
+     * number or while no list is set.
+     */
+    public void notifyFoodQtyChanged(String foodNo)
+    {
+        if (StringUtils.isBlank(foodNo) || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ProductInfo info = (ProductInfo)items.get(i);
+            if (info.IsPlaceHolder) {
+                continue;
+            }
+            if (foodNo.equals(info.Food.FoodNo)) {
+                notifyItemChanged(i, PAYLOAD_QTY);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the buttons and count of the cell at the given position, such as the one
+     * reported by a button tap. Positions outside the list are ignored.
+     */
+    public void notifyQtyChanged(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QTY);
+    }
+
+    /**
+     * Refreshes only the buttons and counts of all cells, for use after the whole order changed.
+     * Does nothing while the list is empty or not set.
+     */
+    public void notifyAllQtyChanged()
+    {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_QTY);
     }
     /**
      * Zero while no list is set.
